In the my-course list, a course whose `liveStatus` or `isUnlock` is a value the row does not recognise can appear with another course's details. When such a course is bound to a recycled row, the row keeps the name, status icon and unlock badge of the course it displayed before, so the user sees the wrong title or a wrong claim about what is unlocked. Every row should always show its own course's name, without a status icon if the status has none, and no unlock badge if the unlock state is unrecognised. Courses with recognised values must look the same as today.

`convert` runs each time a row is bound, and the holder it receives may already have displayed another course. A view that `convert` does not touch therefore keeps whatever the previous bind put there. Two `when` statements in this method ignore that, and both fail silently, because nothing crashes and the row simply shows data that belongs to a different course.

The more serious one is the `when` on `item.courseInfo.liveStatus`. It has branches for 1, 2, 3 and 4, and each of them writes `course_name_tv`. There is no `else`, so for any other value the name is not written at all. The icon and the name are coupled: the code only sets the title as a side effect of having found an icon for it. The title is the main thing a user reads in this row, so it should not depend on whether the status is known.

The second one is the `when` on `item.courseInfo.isUnlock`. Value 3 hides `part_show`, values 1 and 2 show it with their own badge, and any other value leaves `part_show` as it was. The consequence is similar: a course with an unknown unlock state can inherit a badge that says it is fully or partly open.

Take a concrete sequence on one holder. The first course is named "Algebra" with `liveStatus` 1, so `course_name_tv` gets "Algebra" behind `state_no_start`. The holder is then reused for "Geometry" with `liveStatus` 0. Under the present lines no branch matches, and the row still reads "Algebra" with the `state_no_start` image. Under the new lines the icon lookup gives null for 0, and the row reads "Geometry" with no image in front of it.

The same sequence works for the badge. If the first course has `isUnlock` 2 and the second has 0, the present code leaves "部分开通" on the second course. With the new code, 0 takes the same path as 3 and `part_show` is gone. If the holder goes back to a course with `isUnlock` 2, that branch calls `setGone` with false again, so hiding the badge does not stick to the row either.

A freshly inflated holder behaves differently today: with an unmatched `liveStatus` it shows whatever text the layout gives `course_name_tv`, which is probably nothing. So the same course can have a blank title in one position and someone else's title in another, depending on scrolling. That makes the fault hard to recognise from the screen, and it is a good reason to fix the cause instead of relying on the values always being in range. Whether the server sends other values today still has to be checked, but the row should not show false data if it does.

The view types do not protect against this. Items with a non-empty `topAt` get type 100 and all others get 101, so pinned and unpinned rows are recycled separately, but within each type the holders are still shared between courses. Two unpinned courses can follow each other on the same holder exactly as in the example.

For the name, the smallest fix would be an `else` branch that writes the plain `courseName`. It would work, but it would leave seven separate `setText` calls on the same view, and the next status someone adds could forget the name again. I prefer to separate the two questions. A private function, `getStatusIcon`, answers which image a course has, and `convert` then writes the name in either case. Once the name is set by an `if` and `else` that cover both outcomes, no status value can skip it.

`getStatusIcon` returns `Int?`, with null meaning that there is no icon. I considered 0 as the marker for no icon, but a caller could pass that on to `SpannableUtil.prependImage` by mistake, whereas null forces the check. I also considered falling back to one of the existing images, such as `culture_course`. That would replace one false statement with another, since each image tells the user something specific about the course. A plain title says only what is known. For that case I call `setText` directly with `courseName` and leave `prependImage` out, because there is no image to hand it.

The mapping for known values has to stay exactly as it is. Status 1 gives `state_no_start` and 2 gives `ic_livesty`. Status 3 gives `view_result` when `courseType` is 4 and `view_video` otherwise, and status 4 gives `search_study` when `courseType` is 3 and `culture_course` otherwise. The two `courseType` checks use different numbers, which is easy to mix up when the branches move, so I carry them over unchanged. For example, `liveStatus` 3 with `courseType` 3 still ends in `view_video`, and `liveStatus` 4 with `courseType` 3 still ends in `search_study`.

For the badge, I turn the branch for 3 into the `else` branch, because 3 and an unknown value need the same single call. Hiding is the safer default here: showing "全部开通" or "部分开通" for a state the app does not understand would promise access the user may not have. A short comment in that branch records that 3 is among the values it handles, since the number no longer appears as a case label.

Another option is to reset both views at the start of `convert` and let the branches overwrite them. That means writing the title twice on almost every bind, and it keeps the two steps apart, so a reader has to remember the reset to see that the `when` is safe. Covering all values where the decision is made is easier to verify. The comments need to follow as well: the one on `isUnlock` says 3 is the only value that hides `part_show`, which stops being true, and the header should state the rule about recycled rows, because that rule is what both gaps break.

Nothing changes for code that creates the adapter. The course fragment constructs it with an empty list, the constructor keeps its form, and the new function is private. The visible difference is limited to courses with an unrecognised `liveStatus` or `isUnlock`, which now show their own plain title or no badge.

A test should bind the same holder twice, because a single bind on a new holder cannot show the fault properly. The first bind uses a course with `liveStatus` 1 and `isUnlock` 1, the second a course with 0 for both, and the assertions are that `course_name_tv` holds the second name and `part_show` is gone. Binding the first course again should bring its name, icon and badge back. A further set of cases should pin the icon for each status, with `courseType` 4 and another value under status 3, and `courseType` 3 and another value under status 4.

@@ -1,7 +1,9 @@
 /*
  * Binds each Course into a my-course row: start time, lesson-hour count, city, an unlock badge, an
- * optional tag, a heat figure, a pin marker, a course name with a leading status icon, and up to
- * three circular teacher avatars. BaseQuickAdapter calls convert for each bound row. Every value
+ * optional tag, a heat figure, a pin marker, a course name with a leading status icon where its
+ * status has one, and up to three circular teacher avatars. BaseQuickAdapter calls convert for
+ * each bound row. A recycled row still holds what the previous course left in it, so convert has
+ * to cover every value of a field that decides what a view shows. Every value
  * comes from item.courseInfo except the pin flag, which is read from item.topAt. getItemViewType
  * reads the same topAt field, so pinned and unpinned items get different view types, while the
  * constructor supplies one layout.
@@ -33,8 +35,9 @@
         holder.setText(R.id.courseHour,"${item.courseInfo.courseHour}课时")
         holder.setText(R.id.city,item.courseInfo.cityName)
         // isUnlock picks the badge. Values 1 and 2 keep part_show shown, since setGone gets false,
-        // and each sets its own background, label and text colour. Value 3 is the only one that
-        // passes true and hides part_show.
+        // and each sets its own background, label and text colour. Value 3 and any unknown value
+        // pass true and hide part_show, so a recycled row cannot keep the badge of the course it
+        // showed before.
         when(item.courseInfo.isUnlock){
             1 -> {
                 //全部开通
@@ -50,7 +53,8 @@
                 holder.setText(R.id.unlock_tv,"部分开通")
                 holder.setTextColor(R.id.unlock_tv,ContextCompat.getColor(appContext,R.color.course_unlock))
             }
-            3 -> {
+            else -> {
+                //3以及未知状态都不显示角标
                 holder.setGone(R.id.part_show,true)
             }
         }
@@ -79,55 +83,17 @@
         } else {
             setVisibleAll(holder.getView(R.id.top_tv))
         }
-        // liveStatus picks the image that SpannableUtil.prependImage puts before the course name.
-        // 1 gives state_no_start and 2 gives ic_livesty. 3 gives view_result for courseType 4 and
-        // view_video otherwise. 4 gives search_study for courseType 3 and culture_course
-        // otherwise. For example, liveStatus 3 with courseType 2 ends in view_video.
-        when(item.courseInfo.liveStatus){
-            1 ->{
-                holder.setText(
-                    R.id.course_name_tv,
-                    SpannableUtil.prependImage(
-                        item.courseInfo.courseName,
-                        R.mipmap.state_no_start
-                    )
-                )
-            }
-            2 ->{
-                holder.setText(
-                    R.id.course_name_tv,
-                    SpannableUtil.prependImage(item.courseInfo.courseName, R.mipmap.ic_livesty)
-                )
-
-            }
-            3 ->{
-                if (item.courseInfo.courseType == 4){
-                    holder.setText(
-                        R.id.course_name_tv,
-                        SpannableUtil.prependImage(item.courseInfo.courseName, R.mipmap.view_result)
-                    )
-                } else {
-                    holder.setText(
-                        R.id.course_name_tv,
-                        SpannableUtil.prependImage(item.courseInfo.courseName, R.mipmap.view_video)
-                    )
-
-                }
-            }
-            4 ->{
-                if (item.courseInfo.courseType == 3){
-                    holder.setText(
-                        R.id.course_name_tv,
-                        SpannableUtil.prependImage(item.courseInfo.courseName, R.mipmap.search_study)
-                    )
-                } else {
-                    holder.setText(
-                        R.id.course_name_tv,
-                        SpannableUtil.prependImage(item.courseInfo.courseName, R.mipmap.culture_course)
-                    )
-
-                }
-            }
+        // getStatusIcon picks the image that SpannableUtil.prependImage puts before the course
+        // name. The name is written on every bind: a course without a status icon gets its plain
+        // name, so a recycled row cannot keep the name of the course it showed before.
+        val statusIcon = getStatusIcon(item)
+        if (statusIcon == null) {
+            holder.setText(R.id.course_name_tv,item.courseInfo.courseName)
+        } else {
+            holder.setText(
+                R.id.course_name_tv,
+                SpannableUtil.prependImage(item.courseInfo.courseName, statusIcon)
+            )
         }
 
         // The avatar slots follow the teacher count. More than three and exactly three both fill
@@ -206,6 +172,34 @@
             holder.setVisible(R.id.teacher2,false)
             holder.setVisible(R.id.teacher3,false)
             holder.setVisible(R.id.teacher_more,false)
+        }
+    }
+
+    /**
+     * Returns the image that goes before the course name, or null when liveStatus has none.
+     * 1 gives state_no_start and 2 gives ic_livesty. 3 gives view_result for courseType 4 and
+     * view_video otherwise. 4 gives search_study for courseType 3 and culture_course otherwise.
+     * For example, liveStatus 3 with courseType 2 ends in view_video.
+     */
+    private fun getStatusIcon(item: Course): Int? {
+        return when(item.courseInfo.liveStatus){
+            1 -> R.mipmap.state_no_start
+            2 -> R.mipmap.ic_livesty
+            3 -> {
+                if (item.courseInfo.courseType == 4){
+                    R.mipmap.view_result
+                } else {
+                    R.mipmap.view_video
+                }
+            }
+            4 -> {
+                if (item.courseInfo.courseType == 3){
+                    R.mipmap.search_study
+                } else {
+                    R.mipmap.culture_course
+                }
+            }
+            else -> null
         }
     }
 
